When the server reports no table areas, refreshing them always hands back whatever the local POS cache holds, and that cache is never updated. A venue that has removed its last area therefore keeps seeing old tables after every refresh. Callers should be able to opt in to treating an empty response as the real state, cache included. Existing calls must behave as they do now.

`refreshTableAreas` reads the list from `repository.getOrders` and branches on `list.isEmpty()`. An empty response never reaches the cache write; the function goes to `deps.cachedTableAreas()` instead. That is a sensible guard if an empty list can also mean that the server had nothing useful to say. It also means that a genuine "there are no areas" can never replace an older cached list. Each later refresh takes the same branch, so the old areas stay until a non-empty response arrives.

The function cannot tell the two meanings apart, because it receives only a list. The caller may know more, for instance when the user has just deleted the last area. I therefore want the decision in a parameter, `acceptEmpty`, which defaults to false. Dropping the fallback for everyone would be simpler, but it would wipe a usable cache whenever the response is empty for another reason. I still have to check whether `repository.getOrders` returns an empty list on some failures. If it does, the cautious default matters even more, and the KDoc should warn against passing true where that could happen.

The smallest correct way in is to narrow the guard to `list.isEmpty() && !acceptEmpty`. With the flag set, an empty list simply continues along the path that a non-empty list already takes: it is serialized as a JSON list, written with `nowMs()` and returned as network data. I prefer this to a separate branch that clears the cache, because there is then only one write to maintain. The stored payload also keeps its format, since it is still a JSON list that happens to have no elements. `cachedTableAreas` should probably read that back as an empty list, but this needs confirming.

Take a cache holding 2 areas and a response with none. At present the result is those 2 areas tagged `Cache`, and the cache keeps them. With the default argument, the outcome is identical. With `acceptEmpty = true`, the result is an empty list tagged `Network`, and the cached payload becomes an empty JSON list. A response with 3 areas ignores the flag altogether, because `list.isEmpty()` is already false, so those 3 areas are cached and returned in both modes.

Calls written as `refreshTableAreas()` still compile because of the default value, although separately compiled code would have to be rebuilt, since the signature changes. The header comment states without qualification that an empty result writes nothing, so it has to describe both modes, as does the short comment above the guard. A test should pin down the 2-area case in both modes, checking the returned list, its `DataSource` and whether the cache is written. It should also make a second, default call after an accepted empty response, to show that the old areas do not come back.

@@ -2,8 +2,9 @@
  * Loads table areas through repository.getOrders using the current base URL, session and language,
  * and mirrors them into the local POS cache. A non-empty result is copied into cache records: each
  * area, its tables, each table's position rectangle and its bill summaries. These are serialized
- * as one JSON list, written with nowMs() and returned as network data. An empty result writes
- * nothing and falls back to deps.cachedTableAreas().
+ * as one JSON list, written with nowMs() and returned as network data. By default an empty result
+ * writes nothing and falls back to deps.cachedTableAreas(). With acceptEmpty set, an empty result
+ * is handled like any other: it replaces the cached list and is returned as network data.
  */
 package app.dto
 
@@ -18,14 +19,26 @@
 import kotlinx.serialization.builtins.ListSerializer
 import v0.ApiClient
 
-suspend fun ApiClient.refreshTableAreas(): CachedData<List<TableArea>> {
+/**
+ * Refreshes the table areas from the server and mirrors them into the local POS cache.
+ *
+ * @param acceptEmpty how to treat an empty response. When false, it is taken to mean "no data":
+ * the cache is left alone and its areas are returned instead. When true, it is taken as the
+ * actual state: the cache is overwritten with an empty list, and that empty list is returned
+ * tagged [DataSource.Network]. Pass true only where an empty response cannot stand for a failed
+ * or incomplete load, because the previously cached areas are lost.
+ */
+suspend fun ApiClient.refreshTableAreas(
+    acceptEmpty: Boolean = false,
+): CachedData<List<TableArea>> {
     val list = repository.getOrders(
         apiHolder.service.getBaseUrl(),
         apiHolder.service.getSession(),
         apiHolder.service.getLang(),
     )
-    // An empty response skips the cache write below.
-    if (list.isEmpty()) {
+    // Unless the caller accepts it, an empty response skips the cache write below. An accepted
+    // one takes the same path as a non-empty list, so the old areas are replaced.
+    if (list.isEmpty() && !acceptEmpty) {
         // For example, 2 cached areas come back tagged Cache, while 0 cached areas give an empty
         // list tagged Network.
         val cached = deps.cachedTableAreas()
